A notification card that carries a link can only open it. The card does not show the address, so a user who wants to send the link to someone, open it in another browser or keep it for later has no way to get hold of it. Let people hold a linked card to copy its address to the clipboard, with confirmation that it was copied, and tell them on the card that they can. A held press on such a card should then copy and no longer open the link. An ordinary tap, and cards without a link, should behave as they do today.

The card has one gesture today. The modifier chain ends in clickable with onCardClick, and the header comment describes the result: a tap opens action_url with an ACTION_VIEW intent. The same comment lists what the card shows as title, message and timestamp, so the address itself is not among them. The hint block at the bottom says that a link exists but not what it is. A user who wants the address for anything other than opening it straight away is stuck.

It matters most when opening is the wrong action. Suppose action_url is geo:0,0 and the device has no map app: the view intent probably finds nothing to handle it, and the user still cannot carry the value elsewhere. The same goes for somebody who simply wants to pass an ordinary web link on to another person. Copying covers all of these without the card having to know what kind of link it holds.

I considered printing the URL in the card as selectable text. Action links can be long, often with tracking parameters, and would dominate a card whose message is only 14.sp. Selection would also compete with the tap on the surrounding card. A separate copy button would avoid that, but it adds a permanent control to every linked row for something people need occasionally. Holding is the usual Android gesture for a secondary action on a list item, so I use that and leave the layout almost alone.

In Compose this means replacing clickable with combinedClickable, which takes the tap and the long press together. Stacking a second gesture modifier on top of clickable would risk both firing for one touch. In many foundation versions combinedClickable is marked experimental, so invoke needs an opt-in to ExperimentalFoundationApi; where it has since become stable, the annotation does no harm. The clickable import gives way to the new one, because the Card is the only place I expect it to be used.

The long-press handler should be null when there is nothing to copy, rather than a function that checks and returns. With null, combinedClickable treats the card as having no long press at all, so accessibility services are not offered a copy action that does nothing. For linked cards I pass the label "Copy link", which gives a screen reader something meaningful to announce. The handler is remembered on notif and ctx, so a different notification arriving at the same index gets a handler with its own address rather than the previous one's.

Take geo:0,0 again. Under the present lines, holding the card and then releasing it still counts as a click, so onCardClick runs and the app tries to open the link. Under the new lines, the hold puts the plain text geo:0,0 on the clipboard and the release does not trigger the tap. A quick tap reaches the same onCardClick as before. That change to a held press is the one existing behaviour that differs for linked cards, and it is exactly what is wanted.

Now take an empty action_url. Today the hint block is skipped, because its condition is !notif.action_url.isNullOrEmpty(). The new handler applies the same isNullOrEmpty test and evaluates to null, so there is no copy, no confirmation and no new hint. Holding and releasing such a card still ends in onCardClick, as with clickable. A URL of a single space passes the test in both places, so that card shows the hints and copies the space; odd data, but the hint and the gesture agree.

Confirmation depends on the platform version. From Android 13, the system shows its own clipboard overlay when an app copies something, and a toast on top would say the same thing twice. Below that version nothing appears on its own, so I show a short "Link copied" toast only when SDK_INT is below TIRAMISU. The clip's label is "Notification link", which describes the content and is not part of the pasted text.

A gesture nobody knows about is barely a feature, so the card needs a line about it. I leave "🔗 Tap to open link" exactly as it is and put "Hold to copy link" beneath it, smaller and grey so that opening remains the primary action. It sits inside the same condition, and linked cards grow by one short line. The comment there and the header comment both describe a single gesture, so they need to mention the second one. The caller builds NotificationItemRow with ctx and notifications and calls invoke with the index; neither signature changes, so it needs no adjustment.

A Compose UI test should pin down the split between gestures. For a linked item, a long click leaves the exact action_url on the clipboard and starts no activity, while a click still sends the view intent and leaves the clipboard alone. For null and empty URLs, the node should expose no long-click action and neither hint should exist. It is also worth replacing the item at an index with another linked one and checking that a hold copies the new address. The toast branch is best checked on one device below Android 13 and one at or above it.

@@ -1,16 +1,21 @@
 /*
  * Draws one notification as a card inside a lazy list, reading the item at the given index from
  * the shared notifications state. The card shows title, message and timestamp. A tap opens
- * action_url with an ACTION_VIEW intent. A "tap to open link" hint appears only when that URL is
- * non-empty. Cards without a URL still accept taps but do nothing.
+ * action_url with an ACTION_VIEW intent, and holding the card copies action_url to the clipboard.
+ * Hints for both gestures appear only when that URL is non-empty. Cards without a URL still accept
+ * taps but do nothing, and have no long-press action.
  */
 package com.prilarex.watchearn
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.widget.Toast
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -35,6 +40,7 @@
     private val notifications: MutableState<List<NotificationItem>>
 ) {
     @Composable
+    @OptIn(ExperimentalFoundationApi::class)
     operator fun LazyItemScope.invoke(index: Int) {
         // The index must lie within the current list; an index past the end throws instead of
         // rendering an empty card.
@@ -58,11 +64,34 @@
                 }
             }
         }
+        // Null when there is no URL to copy, so the card then offers no long press at all instead
+        // of one that does nothing.
+        val onCardLongClick: (() -> Unit)? = remember(notif, ctx) {
+            val url = notif.action_url
+            if (url.isNullOrEmpty()) {
+                null
+            } else {
+                {
+                    val clipboard =
+                        ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Notification link", url))
+                    // Android 13 and later show their own confirmation after a copy, so a toast
+                    // there would only repeat it.
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                        Toast.makeText(ctx, "Link copied", Toast.LENGTH_SHORT).show()
+                    }
+                }
+            }
+        }
         Card(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(bottom = 12.dp)
-                .clickable(onClick = onCardClick),
+                .combinedClickable(
+                    onLongClickLabel = "Copy link",
+                    onLongClick = onCardLongClick,
+                    onClick = onCardClick
+                ),
             colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface),
             elevation = CardDefaults.cardElevation(defaultElevation = 2.dp)
         ) {
@@ -72,8 +101,8 @@
                 Text(notif.message, fontSize = 14.sp, color = textGray)
                 Spacer(modifier = Modifier.height(8.dp))
                 Text(notif.created_at, fontSize = 11.sp, color = Color.Gray)
-                // Uses the same null-or-empty test as the click handler, so the hint is shown
-                // exactly when tapping will try to open something.
+                // Uses the same null-or-empty test as the tap and long-press handlers, so the hints
+                // are shown exactly when tapping will try to open something and holding will copy it.
                 if (!notif.action_url.isNullOrEmpty()) {
                     Spacer(modifier = Modifier.height(6.dp))
                     Text(
@@ -82,6 +111,8 @@
                         color = MaterialTheme.colorScheme.primary,
                         fontWeight = FontWeight.SemiBold
                     )
+                    Spacer(modifier = Modifier.height(2.dp))
+                    Text("Hold to copy link", fontSize = 11.sp, color = Color.Gray)
                 }
             }
         }
